Additional information recorded against a person relationship is kept only as free text, even when the answer is really a quantity, a date or a yes/no. Anyone who needs to add up, compare or test such answers has to interpret the text alone, and a Brazilian number such as 1.234 is easily misread. Let the entity itself give its answer as a number, a date or a yes/no, and accept one in those forms, using Brazilian conventions. Text that does not fit the requested kind should yield nothing, not a guess. Existing text access and the stored column must stay as they are.

The entity carries its answer in a single String property, valor, mapped to the VALOR column with a length of 10000. The getter returns the field and the setter assigns it, and neither says anything about what the text means. That is right for a free-form remark, but an additional-information item can just as well hold a weight, a due date or a confirmation, and for those the entity offers no help. Whoever needs the meaning has to work it out from the raw string.

The trouble shows with ordinary values. Suppose valor is "1.234,56". Today getValor returns those characters, and a caller that hands them to the BigDecimal constructor gets a NumberFormatException. Worse is "1.234", which in Brazilian notation is one thousand two hundred and thirty-four: the same constructor accepts it and yields 1.234, off by a factor of a thousand and with no sign of failure. With the interpretation placed on the entity, the first gives 1234.56 and the second gives 1234.

RelacionamentoPessoa holds a list of these items, so code walking a relationship's answers naturally has the entity in hand. Putting the conversion there gives one set of rules to everyone who walks that list. A utility class elsewhere would work too, but it would be easy to miss, and the rules belong to the meaning of this one property.

I keep the column and the String property untouched. Separate numeric and date columns would be the heavier alternative, but they would need a schema change and a migration of text already saved, and they would raise the question of which column wins when two disagree. Reading the existing text on demand avoids all of that, and rows written before the change become readable as typed values wherever their text already follows the convention.

Naming matters more than usual here, because annotations on the getters put Hibernate in property access. A method called getValorNumerico would be taken as a persistent property unless marked transient. Even with that mark, a getter and setter pair looks like a bean property to any reflective copier: copying a remark could read null from the numeric getter, pass it to the numeric setter and wipe the text just copied. So I use valorComoNumero, valorComoData and valorComoSimNao for reading, and informarNumero, informarData and informarSimNao for writing. None of them follows the accessor convention, so no mapping annotation is needed.

For numbers I prefer a strict pattern to DecimalFormat. A DecimalFormat set up for Brazil treats the dot as a grouping mark wherever it stands, so "1234.56" would come out as 123456. The pattern accepts either plain digits or digits properly grouped in threes, with an optional minus sign and an optional comma part. "1234.56" matches neither form and yields null. Once the text matches, dropping the dots and turning the comma into a dot gives exactly what BigDecimal expects, and the decimals keep their scale, so "10,50" becomes 10.50.

Dates have a similar trap. SimpleDateFormat is lenient by default and stops as soon as its pattern is satisfied, so "31/02/2020" rolls over to 2 March and "10/05/2020 manha" passes as 10 May. I let it parse and then format the result back, accepting the date only if the text comes out identical. The first example formats to "02/03/2020" and the second to "10/05/2020", neither equal to its input, so both give null. The same check refuses "1/2/2020", which is a deliberate cost of demanding the full dd/MM/yyyy form.

Switching leniency off is the other obvious route, but it would still leave the trailing text to check separately. Comparing the formatted text covers impossible days, missing padding and leftovers with one condition. It also sits well with places where clocks move at midnight: a day whose midnight does not exist resolves to a later hour of that same day and still formats to the same text.

The yes/no reading accepts "Sim" and "S", and "Nao", "Não" and "N", in any letter case. The accented spelling is written with a Unicode escape so the source does not depend on the encoding the compiler assumes. Anything else gives null, which is why the return type is Boolean and not the primitive: "talvez" must not quietly become false.

All three readings return null both for an empty answer and for text of the wrong kind. I considered an exception for the second case, but the column is free text by design, so a remark that is not a number is a normal state and not an error. A caller that has to tell the two apart still has getValor. Since the setter takes whatever it is given, null included, the readings go through one small helper that turns null into an empty text and trims surrounding spaces before interpreting anything.

Writing mirrors reading. A BigDecimal goes out through toPlainString with a comma for the decimal point and no grouping, so 1234.56 is stored as "1234,56" and 1E+3 as "1000", with no exponent that the reader would refuse. A Date goes out as dd/MM/yyyy, which drops the time of day, and the comment on the method says so. A null argument returns the text to the empty string the field starts with. All three go through setValor, so they end in the same property that gets persisted.

The formatter is created on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard for an entity class. The compiled Pattern and the Locale are immutable and can be constants. The locale is fixed to Brazil so that a server running under another default does not change digits or calendar. One side effect to keep in mind is that the class is Serializable and no serialVersionUID stands among its fields, so new public methods change the computed value; if serialized instances travel between separately deployed parts, those parts probably have to be updated together.

The comments need to follow. The class header describes the entity as a text value and should mention the typed operations and why they are named as they are. The field comment on the empty default gains the fact that a null typed value restores it, and the getter comment should state that the text itself is never altered by a reading.

A test needs no database, only an instance and setValor. It should pin "1.234,56" to 1234.56, "1.234" to 1234, and "1234.56" and "abc" to null. For dates it should pin "29/02/2020" to a value, and "31/02/2020", "1/2/2020" and text with a tail to null. For yes/no it should cover mixed case, the accented form and an unrelated word. Each writer should be read back through its counterpart, comparing numbers with compareTo because 1E+3 returns with a different scale, and each should be given null to confirm the empty text. Finally, getValor should be checked after a failed reading to show that the original text is still there.

@@ -4,7 +4,8 @@
  * many-to-one references. The query finder annotations expose search fields that reach from this
  * entity through those links into the relationship, its person and its users. Annotations on the
  * getters give Hibernate property access. Equality uses the generated identifier once both sides
- * have one.
+ * have one. The text can also be read and written as a number, a date or a yes/no answer. Those
+ * operations are deliberately not named as getters and setters, so Hibernate maps none of them.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,12 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,10 +44,20 @@
 @QueryClassFinder(name = "Inf. Adicional Relacionamento Pessoa")
 @DinamycReportClass(name = "Inf. Adicional Relacionamento Pessoa")
 public class ItemInfAdicionalItemRelPes implements Serializable {
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	/**
+	 * Plain digits or digits grouped in threes by dots, with an optional comma and decimals.
+	 */
+	private static final Pattern FORMATO_NUMERO = Pattern.compile("-?(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d+)?");
+	private static final String SIM = "Sim";
+	private static final String NAO = "Nao";
+
 	private Long identificador;
 	private ItemModeloFichaTecnica itensModeloFichaTecnica;
 	/**
-	 * Defaults to an empty string rather than null.
+	 * Defaults to an empty string rather than null. Writing a null number, date or yes/no answer
+	 * brings it back to that default.
 	 */
 	private String valor = "";
 	private RelacionamentoPessoa relacionamentoPessoa;
@@ -77,7 +94,8 @@
 	}
 
 	/**
-	 * This is the widest value column among these entities, at 10000 characters.
+	 * This is the widest value column among these entities, at 10000 characters. The text is
+	 * returned as it was informed; reading it as another type never alters it.
 	 */
 	@Column(name = "VALOR", length = 10000)
 	@DinamycReportMethods(name = "Valor")
@@ -88,6 +106,71 @@
 
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Reads the text as a number in Brazilian notation, such as 1.234,56 or 1234,56. Returns null
+	 * when the text is empty or is not such a number.
+	 */
+	public BigDecimal valorComoNumero() {
+		String texto = textoInformado();
+		if (!FORMATO_NUMERO.matcher(texto).matches()) {
+			return null;
+		}
+		return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+	}
+
+	/**
+	 * Reads the text as a date in the form dd/MM/yyyy. Returns null when the text is empty or is not
+	 * an existing date in exactly that form.
+	 */
+	public Date valorComoData() {
+		String texto = textoInformado();
+		SimpleDateFormat formato = novoFormatoData();
+		Date data = formato.parse(texto, new ParsePosition(0));
+		// The parser rolls 31/02 over into March and ignores trailing text, so only a date that
+		// formats back to the same text is accepted.
+		if ((data == null) || !formato.format(data).equals(texto)) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the text as a yes/no answer, in full or by its initial and in any letter case. Returns
+	 * null when the text is neither.
+	 */
+	public Boolean valorComoSimNao() {
+		String texto = textoInformado();
+		if (SIM.equalsIgnoreCase(texto) || "S".equalsIgnoreCase(texto)) {
+			return Boolean.TRUE;
+		}
+		if (NAO.equalsIgnoreCase(texto) || "N\u00e3o".equalsIgnoreCase(texto) || "N".equalsIgnoreCase(texto)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the number as text with a decimal comma and no grouping.
+	 */
+	public void informarNumero(BigDecimal numero) {
+		setValor(numero == null ? "" : numero.toPlainString().replace('.', ','));
+	}
+
+	/**
+	 * Stores the date as dd/MM/yyyy text. The time of day is not kept.
+	 */
+	public void informarData(Date data) {
+		setValor(data == null ? "" : novoFormatoData().format(data));
+	}
+
+	public void informarSimNao(Boolean resposta) {
+		if (resposta == null) {
+			setValor("");
+		} else {
+			setValor(resposta.booleanValue() ? SIM : NAO);
+		}
 	}
 
 	@Override
@@ -144,4 +227,13 @@
 		this.relacionamentoPessoa = relacionamentoPessoa;
 	}
 
+	private String textoInformado() {
+		return getValor() == null ? "" : getValor().trim();
+	}
+
+	// SimpleDateFormat is not thread-safe, so each use gets its own instance.
+	private static SimpleDateFormat novoFormatoData() {
+		return new SimpleDateFormat(FORMATO_DATA, LOCALE_BRASIL);
+	}
+
 }
